The mock exam list always shows a row for every exam it is given, so a user who has signed up for two exams out of many has to scroll to find them. A screen should be able to ask the list to show only the exams the user is signed up for, and to switch back to all of them at any time, with the notes footer still last. Screens that never ask must see exactly what they see today. Row taps must still report the exam's place in the list the screen supplied, so the right exam opens.

The adapter takes one list through setData, stores it as given and redraws. Every exam in it gets a row: getItemCount answers list.size() + 1 for a filled list and 1 for a null or empty one, and getItemViewType treats position list.size() as the footer. Nothing lets a screen narrow that down. A user who only cares about the exams they have joined still gets the whole catalogue, although each bean already carries is_signup.

The obvious workaround is for the screen to build a shorter list and pass that in. The trouble is the tap. The row listener receives the position used at binding, which then indexes the shorter list and not the one the screen started from. MockTestActivity hands over beanList and registers a listener that takes a view and a position, so it probably looks the exam up in beanList by that number. Filtering outside would force it to keep two lists in step, and a slip there opens the wrong exam without any visible error.

So I want the choice to live in the adapter, as a boolean that is off by default. The adapter is the one place that knows both the row and the list index, and it can translate between them before anything leaves the class. The listener contract then has a single meaning in both modes: the number is an index into the list passed to setData.

For the translation I keep a list of integer indexes, signedUpIndexes, and not a second list of beans. With a copy of the beans I would still need to recover the original index for the tap, and searching for it with indexOf would depend on how the bean defines equality. Indexes give me the bean through list.get and the number for the listener from the same value, and they keep the exams in the order they arrived.

I also consider leaving the row count alone and collapsing unwanted rows to zero height during binding. That keeps positions equal to indexes for free, but the recycler would still lay out and bind rows nobody sees, and any spacing around rows might leave gaps. Counting only the rows that exist is cleaner, and the footer logic then follows from the same count.

Take four exams whose is_signup values are 0, 1, 0, 1. Under the present lines getItemCount gives 5, positions 0 to 3 are exams and position 4 is the footer, whatever the screen would like. With the option on, the indexes collected are 1 and 3, getItemCount gives 3, positions 0 and 1 are exams and position 2 is the footer. Tapping the second row reports 3, which is where that exam sits in the supplied list; reporting the raw row number 1 would point at the other signed-up exam. With the option off the same four exams still give 5 rows, and tapping row 1 reports 1.

The second case worth working through is a list where nobody has signed up, say three exams all with is_signup 0. Today that is 4 rows. With the option on, no index is collected, the exam count is 0, getItemCount gives 1 and position 0 is the footer. That matches what a null or empty list already produces, so the screen shows the notes and nothing else, and no exam row is ever bound against an empty index list.

Because count and view type have to agree, I route both through one helper, getExamCount, which excludes the footer. If one of them used list.size() and the other the filtered size, the footer would either vanish or be asked for as an exam row, and the latter would fail when the index is looked up. The null check in getItemViewType stays where it is; the helper also answers 0 for a null list, so getItemCount can simply add one.

The indexes have to be rebuilt whenever either input changes: when new data arrives and when the option is switched. I do both before notifyDataSetChanged, so a redraw never sees an index list that belongs to older data. The option itself persists across setData, which is what a screen with a toggle expects after a reload. Setting it to the value it already has returns early, since nothing on screen would differ.

One limit deserves a sentence in the comment. While all exams are shown, the adapter reads the stored list directly, so a screen that alters its list in place and notifies the adapter keeps working as it does now. With the option on, the collected indexes would be stale after such a change, so the list has to go through setData again. I prefer stating that to recomputing the selection on every count query, which would walk the whole list each time.

The row view's tag is set to the bind position as well. I give it the same list index as the listener, because the listener receives that very view and two different numbers for one row would be a trap. Unfiltered, the tag keeps its present value. I treat is_signup equal to 1 as signed up and anything else as not; whether the server ever sends another value for a joined exam still has to be checked.

A test should pin the mixed list above in both modes: the row count, the view type of each position, and the index reported for each tap. It should also cover no exam signed up, a null list with the option on, switching on and then off again to get 5 rows back, and calling setData while the option is on so that the new list is filtered too. A final check that an adapter on which the option is never touched reports positions equal to its rows guards existing screens.

@@ -44,6 +44,14 @@
     private Context context;
     private List<ExamMoKao.DataBean> list;
     /**
+     * When true, only exams the user has signed up for get a row.
+     */
+    private boolean onlySignedUp = false;
+    /**
+     * Indexes into list of the exams shown while onlySignedUp is true; empty otherwise.
+     */
+    private final List<Integer> signedUpIndexes = new ArrayList<>();
+    /**
      * One Intent is reused for every ad tap, so extras put on it by an earlier tap remain for
      * later ones.
      */
@@ -74,14 +82,65 @@
      */
     public void setData(List<ExamMoKao.DataBean> list) {
         this.list = list;
+        collectSignedUpIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a row for every exam (false, the default) and rows only for exams whose
+     * is_signup is 1 (true). The footer stays last either way, and the choice survives later
+     * setData calls.
+     * <p>
+     * The position given to the row listener and the tag of the row view always index the list
+     * passed to setData, not the shown rows. While this is true, a list changed in place has to
+     * be passed to setData again.
+     */
+    public void setOnlySignedUp(boolean onlySignedUp) {
+        if (this.onlySignedUp == onlySignedUp) {
+            return;
+        }
+        this.onlySignedUp = onlySignedUp;
+        collectSignedUpIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records, in list order, where the signed-up exams sit.
+     */
+    private void collectSignedUpIndexes() {
+        signedUpIndexes.clear();
+        if (!onlySignedUp || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).is_signup == 1) {
+                signedUpIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of exam rows, without the footer.
+     */
+    private int getExamCount() {
+        if (list == null) {
+            return 0;
+        }
+        return onlySignedUp ? signedUpIndexes.size() : list.size();
+    }
+
+    /**
+     * Turns the position of an exam row into the index of its exam in list.
+     */
+    private int toListPosition(int position) {
+        return onlySignedUp ? signedUpIndexes.get(position) : position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index list.size(). With 3 exams, positions 0 to 2 are exams and
-        // position 3 is the footer.
-        if (list == null || position == list.size()) {
+        // The footer sits right after the last exam row. With 3 exam rows, positions 0 to 2 are
+        // exams and position 3 is the footer.
+        if (list == null || position == getExamCount()) {
             //最后一个item设置为FootView
             return TYPE_FOOT;
         } else {
@@ -127,7 +186,9 @@
             if (list == null || list.size() == 0) {
                 return;
             }
-            ExamMoKao.DataBean dataBean = list.get(position);
+            // Row and list index differ while only signed-up exams are shown.
+            int listPosition = toListPosition(position);
+            ExamMoKao.DataBean dataBean = list.get(listPosition);
             ViewHolder viewHolder = (ViewHolder) holder;
             // Clears any listener left by a recycled row, because a new one is attached only when
             // mOnItemClickListener is set.
@@ -191,7 +252,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                        mOnItemClickListener.onItemClick(viewHolder.itemView, listPosition);
                     }
                 });
             }
@@ -240,15 +301,15 @@
                 viewHolder.imgAd.setVisibility(View.GONE);
                 viewHolder.layoutRoot.setBackgroundResource(R.mipmap.mk_bg);
             }
-            viewHolder.itemView.setTag(position);
+            viewHolder.itemView.setTag(listPosition);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // n exams give n + 1 rows for the trailing footer; a null or empty list gives 1.
-        return list != null && list.size() != 0 ? list.size() + 1 : 1;
+        // n shown exams give n + 1 rows for the trailing footer; with none to show this gives 1.
+        return getExamCount() + 1;
     }
 
     static
